Make the call signalling handler tolerate malformed events. Today an event whose "type" is missing or not a plain integer string, or whose "from" is missing or non-numeric while a call is active, throws out of the handler task. That task is posted to the application's handler, so one bad signalling message can take the app down mid-call. A type or sender that arrives as a floating number such as 5.0 also fails, even though the comment says numeric values are accepted. Whole numbers in any numeric or decimal-text form should be accepted, and anything unreadable should be dropped quietly.

The task begins by turning the event's "type" entry into an int with Integer.parseInt(String.valueOf(event.get("type"))). The comment above that line says this accepts the type whether it is stored as a number or as a string. That only holds for integral boxed types. A Double holding 5.0 prints as "5.0", and Integer.parseInt rejects that text. JSON maps built by many parsers store every number as a Double, so the claim is weaker than it looks. A missing entry turns into the text "null", and that throws as well.

The "from" entry has the same problem. When call.remoteUser is set, the code calls event.get("from").toString() and passes the result to Long.valueOf. A missing entry throws NullPointerException, as the comment there admits. A Double sender such as 12.0 throws NumberFormatException.

Neither exception is caught anywhere in run(). The task reaches the handler through BoloApplication.mainHandler.post, which probably runs on the main looper. An exception that escapes there probably ends the process. So a single malformed message, or one encoded with floating numbers, can end a call along with the whole app, and nothing in this class stops that.

The fix I want is to read both entries through one tolerant reader, and to drop the event when the reader cannot produce a whole number. Dropping matches what the user sees today, because today no handling happens for such an event either. The only difference is that the app no longer dies.

I considered putting a try/catch around the whole of run(). That would also swallow exceptions thrown from CallManager, callService or EventBus subscribers. It would hide real bugs in those places and could leave a call half-updated, with callState set but hold() never run. Validating only the two entries this class parses keeps the change limited to what this class is responsible for, and every downstream failure behaves as before.

The reader is a private static helper, readWholeNumber, that returns a Long or null. If the value is a Number, it takes longValue() and accepts it only when doubleValue() equals that long. Integer, Long, Short and Byte always pass. A Double or Float passes only without a fractional part. NaN fails, because NaN never compares equal, and infinities fail, because their longValue saturates to a finite long. Any other value is read from its text with Long.parseLong, and NumberFormatException there becomes null. A null value gives null straight away. A second helper, readType, narrows the result to the int range and returns null outside it. Integer.parseInt rejects those values today, so out-of-range types are still not handled; they are now dropped instead of thrown.

Decimal text keeps exactly the behaviour it has now. Long.parseLong and Integer.parseInt accept the same digits with an optional sign, so "5" or "-3" produce the same type as before. Text like "5.0" is still refused, and I am not widening that: a sender that sends fractional text is sending something odd, and guessing would be worse than dropping.

For the sender, when remoteUser is set and "from" cannot be read, I drop the event rather than carry on without a sender id. Without an id, the busy check cannot tell whether a request comes from a new caller or from the current one. Letting a request through unchecked could hand the call to callReceived while another call is still up. Dropping non-request events in that case costs nothing compared with today, because today they throw before reaching any branch. When remoteUser is null, "from" is not read here at all, and that stays as it is.

Take two examples. First, an event {type: 5.0, from: 42} arrives while no remote user is set. Today String.valueOf gives "5.0", parseInt throws, and the handler task dies. With the new reader, 5.0 becomes 5. The Disconnected filter passes because 5 is not above Request, the "type < Request" branch is skipped, and callReceived(event, incoming) runs just as it would for an integer 5.

Second, an event {type: 9} with no "from" arrives while remoteUser is set and the call is Connected. Today the type parses, the filter passes because the state is not Disconnected, and then toString on the missing "from" throws NullPointerException. With the new reader, the sender is null and run() returns. The call stays Connected, and disconnected(false) is not called on the strength of an anonymous hang-up.

Everything after parsing stays as it is. The callState filter, the empty branch for types below Request, the Busy reply and its early return, and the order of every dispatch branch are all unchanged. The fields and constructor are untouched, so CallManager's new CallEventTask(this, data, delayedProcessing) compiles and behaves the same. No new import is needed; Integer, Long, Number and NumberFormatException come from java.lang. The two parsing comments describe throwing behaviour, so I rewrite them to describe the dropping behaviour instead, and add that behaviour to the header comment. One edge remains: a Double equal to 2^63 passes the equality check as Long.MAX_VALUE. For a type it is then out of range and dropped, and for a sender it is a valid long that matches no real user, so it is harmless either way.

Tests should pin down several things. Type 5 as Integer, Long, Double 5.0 and the text "5" must all reach callReceived. Double 5.5, "5.0", "abc", a missing type and Long.MAX_VALUE must reach nothing and must not throw. With remoteUser set, a missing "from" and a "from" of "x" must drop the event for both a Request and a Disconnected type. A "from" of 12.0 that differs from the remote user's id on a Request during a Connected call must still produce the Busy reply to user 12.

@@ -1,6 +1,9 @@
 /*
  * Handles one call signalling event by reading its numeric "type" entry, and its "from" entry when
- * a remote user is set. It then dispatches the event to CallManager and its callService. Events
+ * a remote user is set. Each entry may hold a whole number of any boxed kind or its decimal text;
+ * when one is missing or holds anything else the event is dropped before any handling, so a
+ * malformed message cannot throw out of the task. Otherwise the event is dispatched to CallManager
+ * and its callService. Events
  * are filtered by the current callState, and a request from another user during a call is answered
  * Busy. Hold and video types also set callState and post a UserState carrying notifyUi. The
  * incoming flag is only passed on to callReceived.
@@ -31,9 +34,13 @@
 
     @Override
     public void run() {
-        // String.valueOf accepts the type whether it is stored as a number or a string. A missing
-        // or non-numeric type throws NumberFormatException.
-        int type = Integer.parseInt(String.valueOf(event.get("type")));
+        // The type may be stored as a number or as its decimal text. A missing type, text that is
+        // not a whole number, a fractional number or a value outside the int range cannot name a
+        // state, so the event is dropped.
+        Integer parsedType = readType(event.get("type"));
+        if (parsedType == null)
+            return;
+        int type = parsedType;
 
         // Once the call is Disconnected, only types up to Request (5) pass. So a new request (5)
         // is handled, but a late Disconnected (9) or SDP (16) is dropped. A null callState lets
@@ -47,9 +54,12 @@
             } else {
 
                 if (call.remoteUser != null) {
-                    // If "from" is missing, calling toString on the null value throws
-                    // NullPointerException.
-                    long usedId = Long.valueOf(event.get("from").toString());
+                    // Without a readable sender the event can be matched neither against the
+                    // current call nor against a new caller, so it is dropped.
+                    Long sender = readWholeNumber(event.get("from"));
+                    if (sender == null)
+                        return;
+                    long usedId = sender;
                     // A request from a different user during a call (state up to Connected) gets a
                     // Busy reply and goes no further, so it cannot take over the call.
                     if (usedId != call.remoteUser.getUserId() && type == CallState.ADPhoneStateRequest.getValue()
@@ -129,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Reads the "type" entry of a signalling event.
+     *
+     * @return the type, or null when the value is not a whole number within the int range
+     */
+    private static Integer readType(Object value) {
+        Long number = readWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return number.intValue();
+    }
+
+    /**
+     * Reads a signalling entry that should hold a whole number. Integer, Long, Short and Byte
+     * values are taken as they are, and a Double or Float is taken only when it has no fractional
+     * part, which is how a JSON number such as 5 often arrives. Any other value is read from its
+     * text, which must be decimal digits with an optional sign, as Long.parseLong expects.
+     *
+     * @return the number, or null when the value is missing or is not a whole number
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // NaN, infinities and fractions fail this comparison.
+            if (number.doubleValue() != whole)
+                return null;
+            return whole;
+        }
+
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
